Asking the playlist service to expand a playlist means hand-building an intent with four resource ids, a filename and a save flag, and nothing checks that it was built correctly. If any of the four ids is left out, the worker crashes. The stored status also stays at "expanding" for good. Callers need a supported way to request an expansion. An incomplete request should fail with an error broadcast instead of a crash.

For ACTION_EXPAND, the service reads four resource ids with getIntExtra. Each one defaults to 0. The only protection is a comment telling callers to supply all four. Before reading them, the service has already called setStatus(PlaylistStatus.EXPANDING), which commits that status to preferences. If an id is missing, res.getStringArray(0) throws Resources.NotFoundException on the IntentService worker thread. Nothing catches it, so the process goes down. The stored status is left at EXPANDING, so isExpanding and isSavingOrExpanding keep returning true afterwards. The app probably uses those helpers to decide whether it may start another expansion, so a bad request can block later ones. Loading has a factory, createLoadIntent, but expansion has nothing like it. Every caller has to know the extra keys and the odd rule that saving needs both the boolean flag and a non-empty filename.

I want to fix both sides of this. I will add a static factory next to createLoadIntent that takes the four ids and an optional save filename. It puts every extra in place and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. That way a caller cannot ask for a save that savePlaylist would then reject as ERROR_SAVING. In the worker, I will reject any request where one of the ids is 0. It gets ERROR_EXPANDING and a broadcastError carrying the base playlist id, which matches how the other expansion failures already report. A factory alone would not help intents built by hand, and a check alone would still leave callers to assemble five extras themselves.

I considered catching Resources.NotFoundException around the getStringArray calls. That would also catch ids that are non-zero but wrong, but it would hide that mistake behind a generic error. An id of 0 is precisely what the defaults produce when an extra is absent, so an explicit test of that case is clearer. The check goes right after the ids are read. That is after the null-base-playlist test, so playlistId is available, and before the cancelled test, so a malformed request is reported as an error rather than as a cancel. The comment about the defaults has to change, because callers are no longer the only guard.

Here is an example. Take an intent that carries only EXTRA_FILES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the preference stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The static playlist is left untouched. Now take the new factory called with four valid ids and "Audio450605_playlist.json". It produces EXTRA_FILENAME set to that name and the save flag set to true, so the worker expands and then saves. Called with null, it omits the filename and sets the flag to false. saveAfterExpand then evaluates to false and no save is attempted.

A test should check that each of the four ids set to 0 on its own leads to ERROR_EXPANDING and an error broadcast, not an exception. It should also check that the factory's save flag follows the filename for null, an empty string and a real name. Intents that already carry all four ids behave exactly as before.

@@ -84,6 +84,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio450605_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_EXPAND intent carrying all four resource ids. A null or empty filename
+	 * expands without saving; any other filename saves the expanded playlist to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio450605_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -143,12 +162,17 @@
 				return;
 			}
 			String playlistId = basePlaylist.id;
-			// Each resource id defaults to 0, so callers must supply all four ids for the
-			// getStringArray calls below.
+			// Each resource id defaults to 0. A request missing any of the four ids would make
+			// the getStringArray calls below throw, so it is rejected as ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving after expansion needs both the flag and a filename that is not empty. A null
 			// filename passes this test but is then rejected by savePlaylist, which reports
